The image pool keeps every image handed back to it until gc finds it unused for long enough. Between gc runs, a burst of raster work at many different sizes leaves any number of large offscreen images parked in the pool. Each one holds a full pixel buffer. The server then has no way to bound the memory the pool sits on.

I would like an optional cap on the number of free images the pool keeps. Images given back beyond the cap should be dropped instead of stored. Lowering the cap should take effect right away. With no cap set, the pool should behave as it does now.

The pool keeps a Hashtable of IcStack objects, one per "width x height" key. get pops a free image of the exact size or makes a new BufferedImage of TYPE_INT_RGB and bumps total. put pushes the image onto the stack for its size. gc(interval) asks every stack to drop images older than the interval, subtracts what went away from total, and removes stacks that end up empty. Nothing limits how many images sit in the stacks between gc calls. Apart from get taking images out for use, the only thing that ever shrinks the free set is age.

This matters because the pool is keyed by exact size. A client that renders at many slightly different sizes leaves behind one image per size, and none of them is reused. Each stays alive until the resource manager's gc call reaches it. That call probably runs periodically, so the pool's memory between runs is bounded only by the traffic. An INT_RGB image costs four bytes per pixel, so a 1000x1000 image holds about 4 MB. A few hundred such leftovers add up quickly.

I will add a limit on the number of free images, settable by the caller, with a negative value meaning no limit. The default is -1, so IcResourceManager, which only constructs the pool and calls get, put and gc, sees exactly today's behaviour unless it opts in. The setter is setMaxFreeCount(int), with a matching getMaxFreeCount(). Callers have to use these names, so they are part of the request.

I count the limit against all free images together, not per size. The memory concern is about the total. A per-size cap would still allow unbounded growth across many sizes, and that growth is the case that hurts. I also considered a limit on total, the count of images in use plus free. It would have to either block get or refuse it, and callers rightly expect get to always return an image. So only the free side is capped. Images in use are the caller's business.

To check the limit in put cheaply, I need the number of free images without walking every stack. Today getFreeCount walks them all, and doing that on every put would be wasteful. So I keep a freeCount field next to total, guarded by the same lock on free. It is incremented when put pushes, decremented when get pops, and adjusted in gc by the same before minus after difference already computed there for total. With that counter correct, getFreeCount can simply return it under the lock. Its result is the same number the loop gives today.

In put, when the limit is non-negative and freeCount has already reached it, the image is not pushed. It is dropped, and total is decremented, because getTotalCount is documented as counting images made and not yet dropped. A dropped image no longer belongs to the pool. It just becomes garbage once the caller lets go of it. I deliberately do not call flush on it, because gc does not flush the images it drops either, and I want both paths to treat dropped images the same way.

When the limit is lowered below the current freeCount, setMaxFreeCount trims at once. It walks the keys, pops images until freeCount reaches the limit, decrements freeCount and total for each, and collects the stacks that become empty. Those stacks are removed after the walk, in the same deferred way gc removes them. I defer the removal rather than rely on how Hashtable's key Enumeration behaves under modification. Popping takes the most recently pushed image of a size rather than the oldest. IcStack offers only what the file already uses (push, pop, size, isEmpty, gc), so which image goes cannot be chosen more finely. For a trim it does not matter much. Setting a negative limit just records it and drops nothing.

Edge cases. A limit of 0 turns pooling off: every put drops its image, and get always makes a new one. That is a coherent mode that also bounds memory. get can pop the last image from a stack and leave an empty stack in the table. That already happens today, gc removes it later, and freeCount is unaffected by it. Raising the limit never brings dropped images back, which is the expected behaviour. All reads and writes of maxFree and freeCount happen inside synchronized (free), so the check and the push in put are atomic with respect to concurrent get and gc calls.

An example. Take a limit of 2, with three 100x100 images obtained through get on an empty pool and all three handed back. Today total is 3, and after the three put calls getFreeCount returns 3. With the limit, the first two are pushed, freeCount becomes 2, and the third put sees freeCount at or above 2 and drops the image. getFreeCount then returns 2 and getTotalCount returns 2. If the limit is then set to 1, one image is popped from the "100x100" stack: freeCount and total both become 1, and the stack stays because it still holds an image. Setting the limit to 0 afterwards pops the last one, total becomes 0, and the key is removed from the table.

A test should cover these points:
- With no limit, any number of puts are kept and both counts match today's results.
- With a limit of N, free and total counts stop growing with free at N, across several different sizes.
- Lowering the limit trims immediately, and total drops by the same amount.
- After trimming and gc, the free count still equals the sum of stack sizes.
- get after a trim still returns a white image of the requested size.

A test with a limit of 0 should confirm that get always creates a new image, so total rises on get and falls on put.

Several comments change with this. The class comment gains a mention of the optional limit. put gets a comment saying images beyond the limit are dropped. The comment on getTotalCount stays true, because dropping in put or in the setter lowers total exactly as gc does.

@@ -12,7 +12,8 @@
 
 /**
  * Pools the offscreen images the raster builders draw on, by size. An image is taken with get and
- * given back with put; free images left unused are dropped by gc.
+ * given back with put; free images left unused are dropped by gc. An optional limit caps the
+ * number of free images kept; images given back beyond it are dropped at once.
  */
 public class IcImagePool {
 
@@ -21,6 +22,9 @@
     // free images by size ("width x height")
     private final Hashtable free = new Hashtable();
     private int total = 0;
+    private int freeCount = 0;
+    // most free images kept; negative means no limit
+    private int maxFree = -1;
 
     public IcImagePool(IcResourceManager rm) {
         this.rm = rm;
@@ -35,6 +39,7 @@
             IcStack stack = (IcStack)free.get(key(width, height));
             if (stack != null && !stack.isEmpty()) {
                 image = (Image)stack.pop();
+                freeCount--;
             }
             if (image == null) {
                 total++;
@@ -50,14 +55,23 @@
         return image;
     }
 
+    /**
+     * Gives an image back to the pool. If the pool already holds as many free images as the
+     * limit allows, the image is dropped instead of kept.
+     */
     public void put(Image image) {
         synchronized (free) {
+            if (maxFree >= 0 && freeCount >= maxFree) {
+                total--;
+                return;
+            }
             String key = key(image.getWidth(null), image.getHeight(null));
             IcStack stack = (IcStack)free.get(key);
             if (stack == null) {
                 free.put(key, stack = new IcStack());
             }
             stack.push(image);
+            freeCount++;
         }
     }
 
@@ -74,6 +88,7 @@
                 int before = stack.size();
                 stack.gc(interval);
                 total -= before - stack.size();
+                freeCount -= before - stack.size();
                 if (stack.isEmpty()) {
                     empty.addElement(key);
                 }
@@ -91,15 +106,47 @@
         return total;
     }
 
-    public int getFreeCount() {
-        int count = 0;
+    /**
+     * Limits the number of free images the pool keeps; images given back beyond the limit are
+     * dropped. A negative limit, the default, keeps any number. Lowering the limit drops free
+     * images at once until it holds.
+     */
+    public void setMaxFreeCount(int max) {
         synchronized (free) {
-            Enumeration e = free.elements();
-            while (e.hasMoreElements()) {
-                count += ((IcStack)e.nextElement()).size();
+            maxFree = max;
+            if (max < 0) {
+                return;
+            }
+            Vector empty = new Vector();
+            Enumeration keys = free.keys();
+            while (freeCount > max && keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                IcStack stack = (IcStack)free.get(key);
+                while (freeCount > max && !stack.isEmpty()) {
+                    stack.pop();
+                    freeCount--;
+                    total--;
+                }
+                if (stack.isEmpty()) {
+                    empty.addElement(key);
+                }
+            }
+            for (int i = 0; i < empty.size(); i++) {
+                free.remove(empty.elementAt(i));
             }
         }
-        return count;
+    }
+
+    public int getMaxFreeCount() {
+        synchronized (free) {
+            return maxFree;
+        }
+    }
+
+    public int getFreeCount() {
+        synchronized (free) {
+            return freeCount;
+        }
     }
 
     private static String key(int width, int height) {
